The utility class already holds the weight table for a modulo 11 check digit, but nothing uses it. Every caller that needs to create or check such a digit has to redo the weighting by hand, and those copies can drift apart. We want the class to offer three things in one place: compute the mod‑11 check digit for a string of decimal digits, append it, and check a number whose last digit is the check digit. Inputs that cannot carry a check digit must be reported clearly rather than given a wrong digit.

The class keeps a private static table, mod11mult, holding the twelve weights 7,6,5,4,3,2,7,6,5,4,3,2. No method in the class reads it, and because it is private no other class can read it either. The table is there and the feature is not. The header comment lists what the class offers: splitting, map dumping, cause walking and the key derivation. Check digits are not among them. That fits the code, since there is nothing that computes one today.

The table ends in 2 and counts up towards 7 as it runs to the left, then starts again at 2. That is the usual modulo 11 scheme in which weights are counted from the right end of the number. So I align the number to the right end of the table. For a number of n digits, digit i (counting from 0 at the left) gets weight mod11mult[12 - n + i]. The last digit before the check digit is then always weighted 2. This does not depend on n, and it is the property that makes right alignment the correct choice. Aligning from the left would give the last digit weight 7 for a seven‑digit number and weight 2 for a twelve‑digit one, which no standard scheme does. Twelve weights cap the number at twelve digits without its check digit. I treat that as the limit and do not cycle the table, because cycling would invent weights the table does not state.

The digit itself follows the common rule. I form the weighted sum, take check = 11 - sum % 11, and map 11 to 0. When the remainder is 1 the result is 10, and there is no single decimal digit for it. Schemes handle this case in different ways: some reject the number, some use a letter, some use 0. Picking 0 quietly would make two different numbers share a check digit, and using a letter would break the digits-only contract. So the computing method returns -1 for that case and documents it. The caller then decides, and the appending method turns it into an exception.

Here is a worked example. For "123456" the offset is 6, so the weights are 7,6,5,4,3,2. The sum is 7+12+15+16+15+12 = 77, 77 % 11 is 0, check is 11, and the result is 0. "1234560" is therefore valid. For "12" the weights are 3,2, the sum is 7, and the check digit is 4, giving "124". For "6" the only weight is 2, the sum is 12, the remainder is 1, and the result is -1. Today none of these can be computed through the class at all.

For bad input, the computing method throws IllegalArgumentException when the string is empty, longer than the table, or contains anything other than '0' to '9'. The message names the length or the offending string. I test the range explicitly and do not use Character.isDigit, because isDigit also accepts digits from other scripts, and those would produce wrong weights after subtracting '0'. A null string throws NullPointerException from length(), the same way split behaves with null, so I add no special null handling.

The validating method should answer yes or no and never throw for malformed input. A validator that throws on "12a4" would force every caller to wrap it in try/catch. It returns false for anything shorter than two characters, for anything longer than the table plus one, and for any non-digit. Only after those checks does it call the computing method. A small private helper checks that a string is all ASCII digits, and both public methods share it. A number whose body has no valid check digit, such as "6" followed by anything, gets -1 from the computation. -1 never equals last - '0', so the result is false without a special case.

The appending method returns the digits followed by their check digit. It throws IllegalArgumentException when the computation gives -1. Returning the input unchanged or with some marker in that case would produce a value that later fails validation far from where it was made.

I also make the table final. It is private and never reassigned, and now that three methods rely on it, final states that intent at no cost. Its contents stay the same. I add a comment to it that states the right alignment and the length limit, so the reader does not have to work that out from the method.

The new public methods go after getCause. They are independent of the splitting and dumping helpers and of the static key block, so placing them there leaves the existing members together and unchanged. split, dumpMap and getCause keep their signatures and behaviour. All existing calls, from the data item metadata parsing to the protocol's cause lookup and the settings dump, compile and behave as before. Nothing here touches the static initializer or the key and IV it derives.

I considered exposing the weights, or accepting a caller-supplied weight table. That would turn a fixed scheme into a configurable one before anyone has asked for that. It would also make the table's exact length and alignment part of the public contract. Keeping the table private and offering only compute, append and validate keeps the scheme in one place.

The header comment has to change along with the code, or it would list what the class offers without mentioning check digits. I add a clause naming the mod‑11 check digit helpers and leave the existing description as it is.

A test should pin down the concrete values. mod11CheckDigit of "123456" is 0, of "12" is 4, and of "6" is -1. isValidMod11 is true for "1234560" and "124" and false for "125", "6", "", "12a4" and a fourteen-digit string. The appending method gives "124" for "12" and throws for "6". The computing method throws for "", for thirteen digits, and for a non-digit. A twelve-digit input must be accepted, to check that the upper bound is inclusive and that the offset reaches 0 at exactly the table length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: splitting a string on a separator with an optional cap on pieces, logging each
  * map entry through B2Protocol only when its level is enabled, walking a Throwable's cause chain,
- * and at class load deriving an AES key and IV from the SHA-256 digest of a fixed string.
+ * computing, appending and validating modulo 11 check digits of decimal numbers, and at class
+ * load deriving an AES key and IV from the SHA-256 digest of a fixed string.
  */
 package de.ixnovo.Basics;
 
@@ -22,7 +23,21 @@
 public abstract class B2Utils {
     public static final File TMPDIR = new File(System.getProperty("java.io.tmpdir"));
 
-    private static int[] mod11mult = {7,6,5,4,3,2,7,6,5,4,3,2};
+    /**
+     * Weights for the modulo 11 check digit, aligned to the right end of the number: the last
+     * digit before the check digit is weighted 2, the one before it 3, up to 7, then starting
+     * over at 2. A number may therefore have at most mod11mult.length digits.
+     */
+    private static final int[] mod11mult = {7,6,5,4,3,2,7,6,5,4,3,2};
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 
     public static String[] split(String s) {
         return split(s, -1);
@@ -87,6 +102,58 @@
         return t;
     }
 
+    /**
+     * Compute the modulo 11 check digit of a decimal number.
+     *
+     * @param digits the number without check digit, 1 to mod11mult.length digits '0'..'9'
+     * @return the check digit 0..9, or -1 if the number has no valid check digit
+     * @throws IllegalArgumentException if digits is empty, too long or contains a non-digit
+     */
+    public static int mod11CheckDigit(String digits) {
+        int n = digits.length();
+        if (n == 0 || n > mod11mult.length)
+            throw new IllegalArgumentException("mod11: length " + n + " not in 1.." + mod11mult.length);
+        if (!isAsciiDigits(digits))
+            throw new IllegalArgumentException("mod11: not a decimal number >" + digits + "<");
+        int offset = mod11mult.length - n;
+        int sum = 0;
+        for (int i = 0; i < n; i++)
+            sum += (digits.charAt(i) - '0') * mod11mult[offset + i];
+        int check = 11 - sum % 11;
+        if (check == 11)
+            return 0;
+        if (check == 10)
+            return -1;
+        return check;
+    }
+
+    /**
+     * Append the modulo 11 check digit to a decimal number.
+     *
+     * @param digits the number without check digit
+     * @return digits followed by its check digit
+     * @throws IllegalArgumentException if digits is invalid or has no valid check digit
+     */
+    public static String appendMod11(String digits) {
+        int check = mod11CheckDigit(digits);
+        if (check < 0)
+            throw new IllegalArgumentException("mod11: no check digit for >" + digits + "<");
+        return digits + check;
+    }
+
+    /**
+     * Check a decimal number whose last digit is its modulo 11 check digit.
+     *
+     * @param number the number including check digit
+     * @return true if number is well formed and its check digit matches
+     */
+    public static boolean isValidMod11(String number) {
+        int n = number.length();
+        if (n < 2 || n > mod11mult.length + 1 || !isAsciiDigits(number))
+            return false;
+        return mod11CheckDigit(number.substring(0, n - 1)) == number.charAt(n - 1) - '0';
+    }
+
     private static final SecretKey sk;
     private static final IvParameterSpec iv;
 
